In FileTransferS3, download works out the local destination twice: once for the check that it lies inside outputPath, and again in the helper that creates the folder. It also spells the us-east-1 region in two different forms, with the client setup sitting in the middle of the transfer logic. These copies have to agree, but nothing makes them. Tidy this up so the destination and the region are each decided in one place and download reads as a short sequence of steps. Behaviour, callbacks, log output and the public signatures must stay as they are.

The download function has to know one thing about the local disk: which file the object ends up in. Today it derives that twice. The inside-the-folder check receives File(File(folderPath), uriParsed.name), built inline as an argument, and a few lines later fileObject(folderPath,uriParsed.name) builds the same path again from the same two strings. The two expressions agree now, but only because both happen to be written the same way. If someone changes how the name is joined in one of them, the check examines one file while the transfer writes another.

The cause is that fileObject does two jobs. It creates the folder, and it also computes and returns the complete path. Since the check has to run before any directory exists, it cannot call fileObject, so it repeats the path part by hand. Separating the two jobs removes the need for the repetition: the path becomes a plain value computed up front, and the helper is left with only the folder creation, under the name createFolder.

The region has the same weakness in a smaller form. The credentials provider gets Regions.US_EAST_1, while the S3 client gets Region.getRegion("us-east-1"). One is an enum constant and the other a string literal, so a search for either misses the other. I hold the enum value in a local and pass it to both, using the getRegion overload that takes a Regions value. That still yields the us-east-1 region. I put this together with the builder chain in createTransferUtility, which takes no parameters because context, cognitoIdentityPool and awsConfiguration are all properties of the class.

Take outputPath "/data/out", folder "docs" and name "a.pdf". Under the present lines folderPath is "/data/out/docs", the check sees "/data/out/docs/a.pdf", and fileObject then builds a second File for "/data/out/docs/a.pdf" after making the folder. Under the new lines folderPath has the same value, file is "/data/out/docs/a.pdf" once, the check takes that object, and the same object goes on to the transfer. With folder "../other" the path is "/data/out/../other/a.pdf" in both versions, the check refuses it, onFailed is called and no directory is made.

One tempting shortcut is to drop folderPath and create file.parentFile instead. I avoid that because the parent is not always folderPath. If the name were empty, the resulting File would be the folder itself and its parent would be one level too high; if the name contained a slash, the parent would be one level too deep. Creating folderPath itself, as now, keeps the result the same in those cases. Likewise I keep the trailing slash on the base path, since an empty outputPath means "/" today and would mean the working directory without it.

Order matters in two spots. The check must stay ahead of createFolder, because the comment above it promises that a refused URI creates nothing; computing a File object touches no disk, so moving that ahead is harmless. The two log lines also keep their order and text: "UsePath" before the folder is made, "FilePath" with the absolute path after it. I also leave the transfer utility being built at the same point, before the handling of an already present file. Postponing it would save some setup, but it would change what happens when that setup fails, and that deserves its own decision.

Nothing outside the class should need to follow. GetFileUseCase calls download with a URL and an output path, and the activities and FileTransferS3Factory construct the class; the constructor and download keep their signatures. Both helpers are private, so the rename from fileObject cannot reach anyone else. The Region and Regions imports are both still used.

A test should pin down the disk side, since that is where the two paths are merged. With a temporary output folder, an accepted URI whose file already exists should pass onSuccess a File at the output path plus folder plus name, and a URI that climbs out should call onFailed and leave no new directory behind. The region is harder to observe from a unit test, because the client is created inside the class; there I would rely on review, as one local now feeds both uses.

@@ -27,13 +27,9 @@
 
     private val awsConfiguration =  AWSConfiguration(context, configResourceId)
 
-    private fun fileObject(subPath:String,filename:String):File{
+    private fun createFolder(subPath:String){
         Log.e("UsePath","sp:"+subPath)
-        val path = File(subPath)
-        path.mkdirs()
-        val completePath = File(path,filename)
-        Log.e("FilePath",completePath.absolutePath)
-        return completePath
+        File(subPath).mkdirs()
     }
 
     /**
@@ -45,27 +41,38 @@
         return target.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * The identity pool and the S3 client use the same region, so it is named only once here.
+     */
+    private fun createTransferUtility(): TransferUtility {
+        val region = Regions.US_EAST_1
+        val credentialsProvider = CognitoCachingCredentialsProvider(
+            context.applicationContext,
+            cognitoIdentityPool,
+            region
+        )
+        return TransferUtility.builder()
+            .context(context)
+            .awsConfiguration(awsConfiguration)
+            .s3Client(AmazonS3Client(credentialsProvider, Region.getRegion(region)))
+            .build()
+    }
+
     fun download(uri:String, outputPath:String, onFailed:()->Unit={}, onSuccess:(Any)->Unit={}, onProgress:(Int)->Unit={}) {
         val uriParsed = S3UriParser.parse(uri)
-        val folderPath = outputPath+"/"+uriParsed.folder
+        val outputRoot = outputPath+"/"
+        val folderPath = outputRoot+uriParsed.folder
+        val file = File(File(folderPath), uriParsed.name)
         // Runs before any directory is created, so a URI whose folder or name climbs out via ".."
         // creates nothing and only calls onFailed.
-        if (!isInside(File(outputPath+"/"), File(File(folderPath), uriParsed.name))) {
+        if (!isInside(File(outputRoot), file)) {
             Log.e("FileTransfer","Invalid destination for $uri")
             onFailed()
             return
         }
-        val file = fileObject(folderPath,uriParsed.name)
-        val credentialsProvider = CognitoCachingCredentialsProvider(
-            context.applicationContext,
-            cognitoIdentityPool,
-            Regions.US_EAST_1
-        )
-        val transferUtility = TransferUtility.builder()
-            .context(context)
-            .awsConfiguration(awsConfiguration)
-            .s3Client(AmazonS3Client(credentialsProvider, Region.getRegion("us-east-1")))
-            .build()
+        createFolder(folderPath)
+        Log.e("FilePath",file.absolutePath)
+        val transferUtility = createTransferUtility()
 
         // An already present file counts as success without contacting S3, since only its
         // existence is checked.
